The ad tests only check ad display in aggregate. The gated-button test counts full-page and rewarded ads after all three presses, so it never checks that the third ad is the rewarded one. The dropped-request test only looks for full-page ads. Both should pin down which kind of ad is shown, and when.

The gated-button test is named for every third displayed ad being a rewarded video. Inside its loop, though, it only checks the button's texture index, that no action starts, and the running "Adv show" report count. The kind of ad is checked once, after the loop: two "showAd FULLPAGE displayed" entries and one "showAd REWARDED_VIDEO displayed". Those totals cannot tell the intended order from a wrong one. If the rewarded video were shown on the first press and full-page ads on the next two, the totals would still be 2 and 1 and the test would pass. The ordering the test is named for is never checked.

The fix is to check both counts after each press. The expected full-page count is i + 1 for the first two presses and stays at 2 on the third. The expected rewarded count is 0 until the third press and 1 after it. With the wrong order, the check now fails at i = 0, because the full-page count is 0 where 1 is expected. With the right order it passes at each step: 1/0, then 2/0, then 2/1. I keep the totals after the loop. The final iteration repeats them, but they also document the outcome before the click check, and checks should not be dropped.

The dropped-request test has a similar gap. After the swapped-in StartAppAd, the press is only checked through the texture index and the "Adv show" report. After the fresh Advertizement's showAds(true), only the full-page log is checked. A dropped request that still put up a rewarded video would go unnoticed. So after the press I assert that no ad of either kind was displayed. After showAds I add the rewarded-video count next to the existing full-page one. The absolute zeros are sound because the other launched test expects exactly one full-page entry after its first showAds, so the launch itself displays nothing. The comments before the press and before showAds need updating to say that nothing of either kind is displayed.

No helper is needed. logged() already matches exact text, and the two message strings are the ones the file already uses.

@@ -68,9 +68,13 @@
             assertEquals(0, gate.textureIndex);
             p.press(gate);
             assertNull(p.action());
-            // The ad advances the button to index 2, and each press adds one "Adv show" report.
+            // The ad advances the button to index 2, and each press adds one "Adv show" report and
+            // displays exactly one ad: full-page on the first two presses, a rewarded video on the
+            // third.
             assertEquals(2, gate.textureIndex);
             assertEquals(i + 1, Play.reports("Adv show"));
+            assertEquals(i < 2 ? i + 1 : 2, logged("showAd FULLPAGE displayed"));
+            assertEquals(i < 2 ? 0 : 1, logged("showAd REWARDED_VIDEO displayed"));
         }
         // Of the three ads displayed, two are full-page and the third is a rewarded video.
         assertEquals(2, logged("showAd FULLPAGE displayed"));
@@ -89,7 +93,8 @@
     public void aRequestWhileNoAdIsReadyIsDropped() throws Exception {
         Play p = play = Play.launch(true);
         // Swapping in a new StartAppAd that was never asked to load leaves no ad ready. The press
-        // then changes nothing: the button stays at 0 and no show is reported.
+        // then changes nothing: the button stays at 0, no show is reported and no ad of either
+        // kind is displayed.
         Field field = p.host.activity.getClass().getDeclaredField("startAppAd");
         field.setAccessible(true);
         field.set(p.host.activity, new StartAppAd(p.host.activity));
@@ -98,10 +103,13 @@
         p.press(p.game.cakeButton);
         assertEquals(0, p.game.cakeButton.textureIndex);
         assertEquals(0, Play.reports("Adv show"));
+        assertEquals(0, logged("showAd FULLPAGE displayed"));
+        assertEquals(0, logged("showAd REWARDED_VIDEO displayed"));
 
-        // A fresh Advertizement has not loaded either, so showAds displays nothing.
+        // A fresh Advertizement has not loaded either, so showAds displays nothing of either kind.
         new Advertizement().showAds(true);
         assertEquals(0, logged("showAd FULLPAGE displayed"));
+        assertEquals(0, logged("showAd REWARDED_VIDEO displayed"));
     }
 
     @Test
